If district, tahsil or village was never saved before this screen opens, tapping any row crashes. The tap builds its link from a null location. If one of those values is stored but no longer parses, the screen crashes while opening. When the list cannot be attached, the stack trace is printed and the user sees only a blank screen with no explanation.

Tapping a row with an unusable location should tell the user, in the app's language, which selection is missing and open nothing. Bad stored data should not stop the screen from opening. A list that fails to attach should say so.

Today onCreate restores the three location fields with gson.fromJson(prefs.get(...), ...) and nothing guards those calls. The comment above them already admits that a key that was never saved leaves its field null. It also assumes the only bad case is a missing key. Gson throws JsonSyntaxException when a stored string does not match the target class. One example is an array stored where a LocationItem2 object is expected. That exception escapes onCreate and the activity never opens. Android records this as a crash, not as a screen with a problem.

The null case fails later, on a tap, and does the most harm there. Every one of the eight click branches in onBindViewHolder concatenates district.getName(), district.getCode(), tahsil.getName(), tahsil.getCode(), village.getName() and several more village getters. Suppose "village" was never written to PrefStore, in mode 1 with districtType 2. The user sees the list, taps row 0, and the click listener throws a NullPointerException at village.getName(). The app dies with the result list still on screen. The field comment says the keys "must be stored before this screen opens". That states a precondition; nothing enforces it.

The third weakness is populateCategories. It catches any exception and calls printStackTrace, and the user is told nothing. The heading is set and the banner loads, but the list area stays empty. That looks the same as a search that found no results, which is a different message to the user.

I want one place that decides whether the stored location is usable, and one that turns stored JSON into a field safely. For reading, I add a small generic helper, readStoredLocation(key, type). It calls gson.fromJson(prefs.get(key), type) exactly as now. It catches JsonSyntaxException, prints the trace in the file's existing style and returns null. So a malformed value behaves like a missing one, and the rest of the screen only has to handle a null. I catch JsonSyntaxException, not Exception. A different failure in PrefStore or Gson would be a real bug I would rather not hide, and JsonSyntaxException is what a bad stored string produces.

For the check, one method reports which of the three fields is missing and a second shows the message. I considered checking once in onCreate and finishing the activity when something is missing. That would throw away a result list the user may still want to read. Rows in mode 4 are only khata numbers, and they are meaningful on their own. Failing at the tap keeps the list visible and blocks only the action that actually needs the location. A check in onCreate would also give no protection if a field were ever reassigned, while a check at the tap covers that.

The order of the check matches the order the link uses: district, then tahsil, then village. The message names the first missing one in Hindi (जनपद, तहसील or ग्राम), because the headings on this screen are in Hindi. For example, if only "tahsil" is absent, a tap today throws at tahsil.getName(). After the change it shows "तहसील की जानकारी उपलब्ध नहीं है, कृपया पुनः चुनें" and startActivity is not reached. I use android.widget.Toast directly. ToastUtil is only used here for share, and I should not guess at other methods on it.

The check sits inside the existing if (!isFinishing()) block, at its top, in all four cases. Putting it there keeps the existing behaviour: a tap that arrives after back navigation still does nothing at all, with no message popping up over a closing screen. It must sit before the districtType branch, because both branches of every case read the same location getters. Checking in one branch only would leave the other still able to crash. A missing location now gives the same result in all four modes and under both districtType values.

populateCategories keeps its catch-all, because the screen should still open. It now also shows "सूची नहीं दिखाई जा सकी, कृपया पुनः प्रयास करें" so an empty screen is not mistaken for an empty result. Its Javadoc said the exception is "printed and swallowed", which is no longer the whole story, so I update it.

Two comments become false and need mending. The field comment says every row click reads all three and the keys must be stored. It should now say that a missing or unreadable value leaves the field null and a tap then reports it. The comment in onCreate about Gson returning null for a null string should now also cover unparseable JSON. I also import JsonSyntaxException from Gson, which the file already uses, and Toast from the Android widget package.

Nothing a caller sees changes when the data is good. search2Activity still starts this screen with a bare Intent. The ButterKnife binding still calls onViewClicked, and I leave that untouched. With all three keys stored as valid JSON, readStoredLocation returns exactly what gson.fromJson returned before, and the check returns true. Each link string is then built exactly as today, and the "link" extra passed to webActivity is unchanged. The query format the web page depends on is left alone.

A test should pin down four cases. First, with "village" absent from PrefStore, a tap on row 0 in each of the four modes starts no activity and shows the village message. Second, with "district" holding a JSON array, onCreate completes, district is null, and a tap reports the district message. Third, with all three valid, a tap in mode 1 with districtType 2 produces a link beginning with "khata_number=" followed by the row's khata number, identical to current output. Fourth, a tap after finish() shows no toast and starts nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,7 @@
 import com.mobile.up.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.KhasraEntry;
 import model.KhataEntry;
@@ -68,16 +70,61 @@
 
     /**
      * Restored in onCreate from the JSON stored under the keys "district", "tahsil" and "village".
-     * Every row click reads the name and code of all three, so those keys must be stored before
-     * this screen opens.
+     * Every row click reads the name and code of all three. A key that was never stored, or whose
+     * JSON cannot be read, leaves its field null, and a row click then tells the user which
+     * selection is missing instead of opening webActivity.
      */
     LocationItem2 district;
     LocationItem2 tahsil;
     VillageItem village;
 
     /**
+     * Reads one stored location. Returns null when the key was never saved or when its JSON does
+     * not match the expected type, so bad stored data does not stop the screen from opening.
+     */
+    private <T> T readStoredLocation(String key, Class<T> type) {
+        try {
+            return gson.fromJson(prefs.get(key), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the first of district, tahsil and village that could not be restored, in the order the
+     * link uses them, or returns null when all three are present.
+     */
+    private String missingLocationLabel() {
+        if (district == null) {
+            return "जनपद";
+        }
+        if (tahsil == null) {
+            return "तहसील";
+        }
+        if (village == null) {
+            return "ग्राम";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when district, tahsil and village are all available. Otherwise tells the user
+     * which selection is missing and returns false, so a row tap opens nothing instead of failing.
+     */
+    private boolean checkLocationReady() {
+        String missing = missingLocationLabel();
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(context, missing + " की जानकारी उपलब्ध नहीं है, कृपया पुनः चुनें", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Builds a fresh adapter over the static result lists each time it is called. Any exception is
-     * printed and swallowed, so the screen still opens even if the list cannot be attached.
+     * printed and the user is told the list could not be shown, so the screen still opens even if
+     * the list cannot be attached, without looking like an empty result.
      */
     public void populateCategories() {
         try {
@@ -85,6 +132,7 @@
             categoryList.setAdapter(catAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "सूची नहीं दिखाई जा सकी, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -119,11 +167,11 @@
 
         prefs = new PrefStore(context);
         gson = new Gson();
-        // Gson returns null for a null string, so any key that was never saved leaves its field
-        // null.
-        district= gson.fromJson(prefs.get("district"),LocationItem2.class);
-        tahsil= gson.fromJson(prefs.get("tahsil"),LocationItem2.class);
-        village= gson.fromJson(prefs.get("village"),VillageItem.class);
+        // A key that was never saved, or that holds JSON that does not parse, leaves its field
+        // null instead of stopping the screen from opening; row taps check for this.
+        district= readStoredLocation("district",LocationItem2.class);
+        tahsil= readStoredLocation("tahsil",LocationItem2.class);
+        village= readStoredLocation("village",VillageItem.class);
 
         // The list's own size does not depend on its contents, so RecyclerView can skip
         // re-measuring it when items change.
@@ -259,6 +307,11 @@
                             // Skips the launch once the activity is finishing, for example when a
                             // tap arrives after back navigation has begun.
                             if (!isFinishing()) {
+                                // Stops here with a message when district, tahsil or village
+                                // could not be restored, rather than building a link from null.
+                                if (!checkLocationReady()) {
+                                    return;
+                                }
                                 // districtType chooses which identifier of the row goes into
                                 // khata_number: getKhataNumber when it is 2, otherwise
                                 // getKhataCode. All other parameters are the same in both
@@ -295,6 +348,9 @@
                         @Override
                         public void onClick(View view) {
                             if (!isFinishing()) {
+                                if (!checkLocationReady()) {
+                                    return;
+                                }
                                 // When districtType is 2 the link carries getNumber; otherwise it
                                 // carries getAlternateNumber.
                                 if (selectServerActivity.districtType == 2) {
@@ -322,6 +378,9 @@
                         @Override
                         public void onClick(View view) {
                             if (!isFinishing()) {
+                                if (!checkLocationReady()) {
+                                    return;
+                                }
                                 // As in mode 2, districtType picks getNumber when it is 2 and
                                 // getAlternateNumber otherwise.
                                 if (selectServerActivity.districtType == 2) {
@@ -348,6 +407,9 @@
                         @Override
                         public void onClick(View view) {
                             if (!isFinishing()) {
+                                if (!checkLocationReady()) {
+                                    return;
+                                }
                                 // Both branches put getKhataNumber into khata_number, so in this
                                 // mode districtType does not change the link.
                                 if (selectServerActivity.districtType == 2) {
